The dispatch test for the TextLayerSettings event checks ordering, the refused lock and unlocking after a throw, but it misses the edge cases at the boundaries of a listener set. Nothing checks a set with no listeners at all, a set whose first entry is already null, or a refused lock in front of a listener that would throw. The throwing case also passes silently if no exception arrives, and it never checks that the walk stopped at the throw. The test should pin down each of these cases for all three dispatch ways, without loosening any existing check.

The test drives the event through a hand-made event set, Recording. Its readLock returns a flag, readUnlock counts, and get hands out listener names by index, with null past the end. Every callback is appended to one string, so the order and the forced value can be compared in a single assertion. The existing test covers a set with a null in the middle, the same set with the lock refused, and a set whose first listener throws.

The gaps lie at the edges of that contract. The walk ends at the first null from get, and the comment in the loop says so for the middle position. Two positions are never tried. One is index 0 of an empty set, where Recording.get already returns null because 0 is not below a length of 0. The other is an explicit null as the first element. Either one means no listener should run, but the lock should still be taken and released once. Today a dispatcher that skipped locking when no listener is present would pass, and so would one that read past the null.

The throwing case has two weaknesses of its own. The try block calls dispatch and catches IllegalStateException, but nothing fails if no exception comes out. If the dispatcher swallowed the listener's exception, the test would still reach the unlock assertion and pass. The test also never looks at throwing.calls, so a dispatcher that caught the exception per listener and went on to "b" would pass as well. I add a fail call directly after the dispatch inside the try. Because fail throws an AssertionError and not an IllegalStateException, the catch does not swallow it. I also add an assertion that the log holds exactly the way followed by " throws true;", which proves the walk stopped at the throwing listener.

The refused lock is tested only with harmless listeners. The more telling case is a refused lock in front of a listener that would throw. If the dispatcher skips every listener, that dispatch must return normally, log nothing and leave unlocks at 0. That needs its own test, because in the existing loop the throwing set always has its lock given.

To say anything about the lock when no listener runs, the unlock count is not enough. It can only tell "taken and released" apart from "not released", and cannot tell "refused" apart from "never asked". So Recording gains a locks counter that readLock bumps before it returns lockGiven. I could infer lock attempts from unlocks plus the number of refusals, but that only works if I already assume readLock is called once per dispatch, which is the thing worth pinning down. With the counter, the existing loop can also assert that locks reaches 3 after three dispatches, the refused one included. Under the present dispatcher that must already be true, since unlocks is 2 and the refused dispatch is the only one without an unlock.

I keep everything in the existing style. Each new test loops over "call", "main" and "worker" and goes through the same static dispatch helper, so every lookup still passes the assertSame check against first. That matters because the order of JUnit methods is not fixed and any of the tests may be the one that sets first. The new tests build fresh Recording instances, so their counters start at zero. The only new import is the static fail from org.junit.Assert, which the file already uses for assertEquals and assertSame.

Here are two examples. For a Recording built with no arguments and dispatched by "main" with forced true, get(0) returns null. The expected log is the empty string, with locks and unlocks both at 1. Under the present file none of this is checked. Under the new lines a dispatcher that never locked empty sets would fail on locks, and one that locked without unlocking would fail on unlocks. For Recording("throws", "b") under "worker", the dispatch now has to throw. The log has to equal "worker throws true;" and unlocks has to be 1. If the lock is refused first, the same set has to dispatch quietly with an empty log, locks at 1 and unlocks at 0.

For the leading null I pass null, "a", "b" to the varargs constructor, which builds a three-element array with null at index 0. I expect an empty log with one lock and one unlock for each way. I use forced false there so both values of the flag appear somewhere in the new cases, although with no listener called the flag cannot show up in the log.

I considered a single larger test that runs all the edge sets in sequence, but separate methods name the failing case directly. They also fit the file better, since its one existing method already mixes several scenarios. I also considered checking that a set can be dispatched again after a throw. The unlock count already covers that, because a second lock attempt is exactly what a missing unlock would break.

Nothing is loosened. The existing log, unlock and assertSame assertions stay as they are, and the new ones sit beside them. Two comments need to change. The class header now mentions counting locks and the new boundary sets. The comment in the throwing block gains a line about the walk stopping at the throw. The old remark that the release must also happen on the exception path stays true and stays.

The one behavioural assumption the new checks add is that readLock is asked exactly once per dispatch, even when there is nothing to walk or the lock is refused. This is consistent with the existing counts, which give two unlocks for three dispatches. It is probably how the generated event class is written, since it has to ask before it can know whether to walk at all. If the dispatcher turned out to skip locking for an empty set, the new test would flag exactly that difference, which is its purpose.

@@ -2,12 +2,15 @@
  * Checks that the TextLayerSettings event, fetched from the dispatcher by key, is always the same
  * registered instance. It also checks that each of the three dispatch ways walks the listeners in
  * order under the event set's read lock. Recording implements the event set: it logs every
- * callback into one string, can refuse the lock, and counts unlocks.
+ * callback into one string, can refuse the lock, and counts locks and unlocks. The edge cases
+ * covered are a set with no listener, a set whose first listener is null, and a refused lock in
+ * front of a listener that would throw.
  */
 package ly.img.android.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import ly.img.android.pesdk.backend.model.EventCall;
 import ly.img.android.pesdk.backend.model.EventSetInterface;
@@ -22,6 +25,10 @@
          * This is the value readLock returns; false makes the event skip every listener.
          */
         boolean lockGiven = true;
+        /**
+         * The number of times readLock was asked, whether or not the lock was given.
+         */
+        int locks;
         int unlocks;
         String calls = "";
 
@@ -30,6 +37,7 @@
         }
 
         public boolean readLock() {
+            locks++;
             return lockGiven;
         }
 
@@ -98,15 +106,55 @@
             // There are two unlocks for three dispatches, because readUnlock runs only when
             // readLock returned true.
             assertEquals(2, set.unlocks);
+            // The lock is asked for on every dispatch, including the one where it is refused.
+            assertEquals(3, set.locks);
 
             Recording throwing = new Recording("throws", "b");
             try {
                 dispatch(way, throwing, true);
+                fail("the exception from the listener must reach the caller");
             } catch (IllegalStateException expected) {
             }
+            // The throw ends the walk, so b after the throwing listener is never called.
+            assertEquals(way + " throws true;", throwing.calls);
             // There is one unlock even though the listener threw, so the release must also happen
             // on the exception path.
             assertEquals(1, throwing.unlocks);
         }
     }
+
+    @Test
+    public void eachWayTakesAndReleasesTheLockWhenNoListenerRuns() throws Exception {
+        for (String way : new String[] {"call", "main", "worker"}) {
+            // With no listener at all, get(0) is already null, so nothing is logged, but the lock
+            // is still taken and released once.
+            Recording empty = new Recording();
+            dispatch(way, empty, true);
+            assertEquals("", empty.calls);
+            assertEquals(1, empty.locks);
+            assertEquals(1, empty.unlocks);
+
+            // A null in the first position ends the walk before any listener, even though a and b
+            // follow it.
+            Recording leadingNull = new Recording(null, "a", "b");
+            dispatch(way, leadingNull, false);
+            assertEquals("", leadingNull.calls);
+            assertEquals(1, leadingNull.locks);
+            assertEquals(1, leadingNull.unlocks);
+        }
+    }
+
+    @Test
+    public void eachWaySkipsAThrowingListenerWhenTheLockIsRefused() throws Exception {
+        for (String way : new String[] {"call", "main", "worker"}) {
+            Recording throwing = new Recording("throws", "b");
+            throwing.lockGiven = false;
+            // No listener runs under a refused lock, so the throwing listener cannot throw and
+            // there is nothing to release.
+            dispatch(way, throwing, true);
+            assertEquals("", throwing.calls);
+            assertEquals(1, throwing.locks);
+            assertEquals(0, throwing.unlocks);
+        }
+    }
 }
